The position tracker copes badly with bad input. A PID event or reset from any group other than the two wheels is taken in. Events get paired with the wrong wheel, and a reset throws a bare index exception. A NaN or infinite wheel distance, sweep angle or range is stored silently and poisons every later position. Any exception on the pairing thread ends that thread, and tracking stops without a word. A wheel whose partner only ever sends same-channel readings also stalls the pairing for good. Bad input should be refused or skipped with a clear message, and tracking should carry on.

The tracker assumes exactly two encoder channels, 0 for the left wheel and 1 for the right. Nothing enforces that. `onPIDEvent` wraps whatever group it gets in an `encoder` and queues it. The pairing code only asks that two readings come from different channels. A group 2 reading can therefore be paired with a channel 0 reading.

Take a queue holding channel 0 at timestamp 100 and channel 2 at timestamp 105. The mover takes channel 0 as the oldest reading and channel 2 as its closest partner. It calls `moveRobot(cached1, cached2)`, which subtracts `tick[1]` from the channel 2 ticks as if they were the right wheel. It then overwrites `tick[1]` with them. The right wheel's baseline is now wrong, and every later move inherits the error.

The controller probably reports more PID groups than the two wheels. The listener callbacks should skip such groups, not just reject them.

`onPIDReset` has the same gap, and it fails in an ugly way. With group 2 and value 40, it first runs `mover.clear(2)`, then logs "Zeroing channel: 2", then hits `tick[2]`. That throws an `ArrayIndexOutOfBoundsException` with no hint of what went wrong, after part of the reset has already run. Both callbacks run inside the SDK's event dispatch. I would rather log and return there than throw into the library. So both will check the group up front through a small `isWheelChannel` helper. For anything other than 0 or 1 they log a message naming the channel, its value (and the timestamp for events), and the channels that are tracked, then return before touching any state.

The numeric side is the second weakness. `moveRobot(double, double)` is public and does no checking. A call such as `moveRobot(Double.NaN, 10)` gives a NaN `distDiff` and a NaN `arcDiff`, and therefore a NaN orientation. Because NaN == 0 is false, it takes the else branch and translates by NaN. Both x and y are NaN from then on. There is no way back short of resetting the pose by hand.

The same thing happens if `RBERobotKinematics.wheelBase` is ever zero: `arcDiff` becomes infinite, or NaN when the wheels agree. I will reject non-finite wheel distances with an `IllegalArgumentException` that names both inputs and the pose being kept. I will reject a non-finite `arcDiff` with an `IllegalStateException` that names the inputs and the wheel base, since that points at the configuration rather than the caller. Both checks sit before `setOrentation` and `translate`, so a rejected call leaves the pose untouched.

The code probably targets an older Java, going by the explicit generic arguments. So I will write a private `isFinite` helper on top of `Double.isNaN` and `Double.isInfinite` rather than relying on a newer library method.

The sweep angle and the current range feed straight into `getCmXDist` and `getCmYDist`. A NaN in either turns the projected reading into NaN for every consumer that draws or maps it. The setters will refuse non-finite values with a message that gives the value.

I deliberately do not reject negative ranges. The range starts at 500 and the callers set it from a maximum range or from an average, but I cannot rule out that some sensor path uses a negative value as a marker. Refusing it could break a caller that works today.

Adding exceptions creates a new hazard. `moveRobot` runs on the mover thread, inside a `while(true)` with no handler. Today any runtime exception there already ends `run`, and tracking silently stops for the rest of the session. With the new checks, that would become more likely.

So the pairing call in `run` gets a try/catch for `RuntimeException`. It logs both encoders of the dropped pair and the exception, then goes on to clear `cached1`, `cached2` and `timeOfFirstCache` as before. In `moveRobot(encoder, encoder)` the baselines are updated only after the distance call returns. A pair refused by the checks therefore leaves `tick` alone, and the next good pair still counts those ticks.

I also add a check at the top of `moveRobot(encoder, encoder)` that the left reading is channel 0 and the right is channel 1. The indexing into `tick` depends on it. Once the callbacks filter channels this should never fire. If it does, the message prints both encoders through their existing `toString`, and the catch in `run` keeps the thread alive.

The last gap is in `findClosest`. The 350 ms fallback only runs when the whole queue is empty. If the queue holds only readings from the same channel as the cached one, the method loops over them, finds no partner, and returns null. It keeps doing so for as long as the other wheel stays silent.

Consider channel 1 readings at timestamps 0 and 50 with nothing on channel 0. Today the first is cached and the second sits in the queue. The fallback never triggers, and the robot does not move until a channel 0 reading shows up, possibly much later. When it does, it is paired with a stale reading.

I will restructure the method to search the queue first, under the lock, and apply the timeout whenever no partner was found. An empty queue still lands in the same branch, so that case behaves exactly as before. The synthesized reading still uses `tick[chan]` and the cached timestamp, and the comment is extended to say the fallback also covers a queue of same-channel readings. The fallback now logs which channel was missing and which baseline it assumed, so a silent wheel shows up in the log. A side benefit is that the unsynchronized `enc.size()` check in that method goes away.

I considered throwing from the callbacks instead of logging. Throwing would make bad groups louder in tests, but it would push exceptions into the SDK's listener dispatch, and other groups are probably normal traffic. I also considered filtering bad channels only inside the mover. That would still leave `onPIDReset` indexing `tick` with an unchecked group. So the check lives at the two entry points.

Nothing changes for valid input. Channels 0 and 1, finite distances and finite setter values follow exactly the same paths, with the same log texts and results. `setSweepAngle` and `setCmCurrentRange` still store what callers pass when it is finite.

Tests should pin down several behaviours:
- `onPIDReset(2, 40)` neither throws nor changes the pose or baselines.
- An `onPIDEvent` on group 2 never moves the robot.
- `moveRobot(Double.NaN, 10)` throws `IllegalArgumentException` and leaves x, y and orientation as they were.
- `setSweepAngle` and `setCmCurrentRange` refuse NaN.
- A stream of channel 1 readings alone eventually turns the robot after the 350 ms wait.

The existing test that feeds channel 1 events probably sends channel 0 as well. It should be checked that its timing still gives the same orientation.

@@ -22,12 +22,21 @@
 		mover.start();
 	}
 	public void onPIDEvent(PIDEvent e){
+		if(!isWheelChannel(e.getGroup())){
+			// Other PID groups are not wheels; pairing them with a wheel would corrupt the pose.
+			Log.debug("Ignoring PID event on channel "+e.getGroup()+" (value = "+e.getValue()+", timestamp = "+e.getTimeStamp()+"): only channel 0 (left wheel) and channel 1 (right wheel) are tracked");
+			return;
+		}
 		mover.add(new encoder(e.getGroup(),e.getValue(),e.getTimeStamp()));
 	}
 	public void onPIDLimitEvent(PIDLimitEvent e){
 		
 	}
 	public void onPIDReset(int group,int currentValue){
+		if(!isWheelChannel(group)){
+			Log.debug("Ignoring reset of channel "+group+" (value = "+currentValue+"): only channel 0 (left wheel) and channel 1 (right wheel) are tracked");
+			return;
+		}
 		mover.clear(group);
 		Log.debug("Zeroing channel: "+group);
 		// The value at reset becomes the baseline, so the next move uses only ticks counted after
@@ -35,7 +44,17 @@
 		tick[group] =currentValue;
 	}
 	
+	private static boolean isWheelChannel(int channel){
+		return channel==0 || channel==1;
+	}
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	public void moveRobot(encoder left,encoder right){
+		if(left.getChannel()!=0 || right.getChannel()!=1){
+			throw new IllegalArgumentException("Encoder pair is not left/right: expected channel 0 as left and channel 1 as right, got left {"+left+"} and right {"+right+"}");
+		}
 		
 		Log.debug("Moving robot Ticks: left Current = "+left.getTicks() +" , prevoius "+tick[0]+"|| right Current = "+right.getTicks()+", previous "+tick[1]);
 		
@@ -48,12 +67,18 @@
 	}
 
 	public void moveRobot(double left, double right){
+		if(!isFinite(left) || !isFinite(right)){
+			throw new IllegalArgumentException("Wheel distances must be finite cm values, got left = "+left+", right = "+right+"; pose kept at x = "+x+", y = "+y+", orentation = "+toDeg(getOrentation())+" deg");
+		}
 		
 		
 		double distDiff = right-left;
 		// Half of arcDiff equals distDiff/wheelBase. If the right wheel travels 25.15 cm more than
 		// the left, the orientation grows by 1 rad.
 		double arcDiff = distDiff/(RBERobotKinematics.wheelBase/2);
+		if(!isFinite(arcDiff)){
+			throw new IllegalStateException("Heading change for left = "+left+", right = "+right+" is "+arcDiff+" rad; check RBERobotKinematics.wheelBase = "+RBERobotKinematics.wheelBase);
+		}
 		double trX=0;
 		double trY=0;
 		double startOrent = getOrentation();
@@ -91,6 +116,9 @@
 		robotOrentation=roOrentation;
 	}
 	public void setSweepAngle(double rad){
+		if(!isFinite(rad)){
+			throw new IllegalArgumentException("Sweep angle must be a finite number of radians, got "+rad);
+		}
 		this.sweepAngle=rad;
 	}
 	public double getSweepAngle(){
@@ -129,11 +157,17 @@
 				if(cached2 ==null && cached1!=null)
 					cached2 = findClosest(cached1);
 				if(cached1 !=null && cached2!=null){
-					// Channel 0 is passed as the left encoder.
-					if(cached1.getChannel() ==0){
-						moveRobot(cached1, cached2);
-					}else{
-						moveRobot(cached2, cached1);
+					try{
+						// Channel 0 is passed as the left encoder.
+						if(cached1.getChannel() ==0){
+							moveRobot(cached1, cached2);
+						}else{
+							moveRobot(cached2, cached1);
+						}
+					}catch(RuntimeException ex){
+						// An uncaught exception would end this thread and stop all tracking, so the
+						// pair is dropped and the loop goes on.
+						Log.debug("Dropping encoder pair {"+cached1+"} and {"+cached2+"}: "+ex);
 					}
 					
 					cached1=null;
@@ -172,16 +206,6 @@
 			}
 		}
 		private encoder findClosest(encoder cached){
-			if(enc.size() ==0){
-				// If no partner arrives within 350 ms, the other channel is synthesized from its
-				// last baseline, so that wheel counts as not having moved.
-				if(System.currentTimeMillis()-timeOfFirstCache>350){
-					int chan=cached.getChannel()==0?1:0;
-					return new encoder(chan,tick[chan],cached.getTimestamp());
-				}else{
-					return null;
-				}
-			}
 			encoder tmp = null;
 			synchronized(enc){
 				for(encoder e:enc){
@@ -198,6 +222,14 @@
 				if(tmp!=null)
 					enc.remove(tmp);
 			}
+			if(tmp==null && System.currentTimeMillis()-timeOfFirstCache>350){
+				// If no partner arrives within 350 ms, the other channel is synthesized from its
+				// last baseline, so that wheel counts as not having moved. This also applies when
+				// only readings from the same channel are queued.
+				int chan=cached.getChannel()==0?1:0;
+				Log.debug("No reading from channel "+chan+" within 350 ms to pair with {"+cached+"}; assuming that wheel stayed at tick "+tick[chan]);
+				return new encoder(chan,tick[chan],cached.getTimestamp());
+			}
 			return tmp;
 		}
 		private encoder findOldest(){
@@ -258,6 +290,9 @@
 		}
 	}
 	public void setCmCurrentRange(double cmCurrentRange) {
+		if(!isFinite(cmCurrentRange)){
+			throw new IllegalArgumentException("Range must be a finite number of cm, got "+cmCurrentRange);
+		}
 		this.cmCurrentRange = cmCurrentRange;
 	}
 	public double getCmCurrentRange() {
